The mapping from realtime message types to message classes is written as 49 separate pairs. Where several types share a class, the class is repeated for each of them: three times for polls, four for goals, six for video calls. A reader has to compare neighbouring lines to see which types belong together, and a type listed twice by mistake would go unnoticed.

Make the mapping state each shared class once, with all its types beside it. Every type must still give the same class, and unmapped types must still become the unknown message with its raw JSON.

The lookup in deserialize takes the "type" string, passes it through MessageType.from, and uses the result as a key into MESSAGE_CLASSES. If the map has no entry, the elvis operator returns a TmgUnknownMessage built from json.toString(). Otherwise the class it found goes to context.deserialize together with the same JSON. That behaviour is right, and I want to keep it exactly. What bothers me is the form of MESSAGE_CLASSES.

The map holds 49 pairs written with the infix function to, one pair per MessageType constant. Most constants have a class of their own, but 15 of them share only four classes. TmgFeatureMessage appears twice, TmgPollUpdateMessage three times, TmgGoalUpdateMessage four times and TmgVideoCallDataMessage six times. The grouping is a real fact about the protocol, yet the code expresses it only through repetition, and the KDoc has to spell it out in words.

The repetition also makes the table easier to get wrong. If someone moves POLL_VOTED to another class and overlooks POLL_ENDED, nothing about the three separate lines suggests that they were meant to agree. In addition, mapOf accepts the same key twice and keeps the last value. A constant pasted in a second time with a different class would therefore silently override the earlier line, without any complaint from the compiler.

At heart this is a fixed choice on an enum constant, and Kotlin has a direct expression for that: when. A branch can list several constants before the arrow, so the three poll types become one branch with a single result. The compiler also warns about a duplicate label in a when, which covers the pasted-twice case better than the map does. Nothing ever iterates the map or asks for its size in deserialize; the only operation there is the lookup by key.

I considered keeping the map and building it from groups, for example from a list of types paired with one class and then flattened. That would state each shared class once, but it adds a construction step that the reader has to decode, and it keeps the silent override of duplicate keys. Another option is to keep the pairs and add comments above each group. That only adds more text that can drift away from the code.

The when goes into a function called messageClassFor, which returns Class<out TmgGenericRealTimeMessage>?. The nullable result fits the existing call, because a map lookup is nullable too. The elvis operator and the fallback after it can stay as they are, and the call to context.deserialize still receives a non-null class with the same bound. I prefer this to placing the when inside deserialize, where some forty lines of mapping would bury the short sequence of steps.

The else branch returns null, and I keep it deliberately. Without an else, the when would have to name every MessageType constant, and the comment on the lookup says that MessageType.from has some result for null or unrecognised strings. There are probably also constants that this deserializer is not meant to handle. Returning null for all of them leaves the decision about the fallback in deserialize, where the raw JSON is available.

One detail is the nullability of the argument. The current map lookup would compile whether MessageType.from returns MessageType or MessageType?, and I have not confirmed which of the two it declares. I therefore declare the parameter as MessageType?. A null argument then reaches else and gives null, which is the same answer a map without a null key gives. The function is correct for either signature, so nothing about MessageType has to change.

Take a message whose type MessageType.from resolves to POLL_ENDED. Today MESSAGE_CLASSES finds the pair for POLL_ENDED and yields TmgPollUpdateMessage::class.java, and context.deserialize builds that class. With the new function, the branch listing POLL_CREATED, POLL_ENDED and POLL_VOTED matches and yields the same class object. The JSON passed on is unchanged, so the resulting message is the same.

For the other path, take the object {"type":5}. The value is a primitive, so typeValue is the string "5", which the comment above that line describes as an unrecognised value. Presumably MessageType.from then gives something that has no entry in the map, so the lookup is null today and the result is a TmgUnknownMessage holding {"type":5}. With the when, the same constant falls through to else, the function returns null, and the same fallback is built from the same text.

There is a small difference in when work happens. The map is created when the deserializer class is initialised, and building it touches all 49 class references at once. The when builds nothing up front and resolves only the class of the branch that matches. A lookup also no longer hashes a key. I do not choose the when for speed, since the gain is probably negligible, but it means that dropping the prebuilt map costs nothing.

I leave the function in the private companion. It uses no state of the deserializer instance, and the companion already is the home of this mapping, so the mapping stays where a maintainer would look for it. MESSAGE_CLASSES is only reachable through that private companion, so removing it cannot break another file. The data module creates the deserializer with its no-argument constructor, and that call keeps working unchanged.

Several comments become false and have to follow. The header speaks of a fixed table and of types without an entry in it, and the comment at the lookup names MESSAGE_CLASSES. The companion KDoc justifies itself with a table that is built once per class load, and the KDoc on the mapping explains mapOf. The warning that a MessageType added elsewhere but not here silently becomes TmgUnknownMessage remains true, so I keep it and say that the else branch is the reason.

The main risk is a slip while regrouping, such as a constant lost from a branch, because else would hide it as an unknown message. A test should therefore go through all 49 mapped constants and check the concrete class of each, with particular attention to the 15 that share a class. It should also check that an unrecognised type string and a missing "type" both give TmgUnknownMessage with the original JSON text. Such a test passes on the map as well, which is how I can show that the mapping is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns one realtime message JSON object into a concrete message object in three steps: it reads
- * the "type" string, maps it through MessageType.from to an enum constant, then looks that
- * constant up in a fixed table of message classes. The same JSON then goes back to Gson's context
+ * the "type" string, maps it through MessageType.from to an enum constant, then picks the message
+ * class of that constant in a when expression. The same JSON then goes back to Gson's context
  * to be deserialized as that class. Several wire types share one class (the feature, poll, goal
  * and video-call groups), so those classes must carry whatever tells the variants apart. A type
- * that has no entry in the table yields the raw-JSON fallback without any exception.
+ * that has no branch there yields the raw-JSON fallback without any exception.
  */
 package io.wondrous.sns.data.tmg.converter
 
@@ -76,77 +76,68 @@
         // primitive is read with asString, so a numeric type 5 arrives as the string "5" and is
         // then treated like any other unrecognised value.
         val typeValue = json.asJsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asString
-        // Any MessageType without an entry in MESSAGE_CLASSES returns early with the original JSON
+        // Any MessageType without a branch in messageClassFor returns early with the original JSON
         // text. That includes whatever MessageType.from gives for null or unrecognised strings, so
         // a new server type that this client lacks is kept rather than dropped or thrown.
-        val messageClass = MESSAGE_CLASSES[MessageType.from(typeValue)] ?: return TmgUnknownMessage(json.toString())
+        val messageClass = messageClassFor(MessageType.from(typeValue)) ?: return TmgUnknownMessage(json.toString())
         // The whole object, including its "type" field, is handed to Gson as the chosen subclass.
         // Field mapping and any failure inside that class's own parsing surface from here.
         return context.deserialize(json, messageClass)
     }
 
     /**
-     * Private companion, so the table is built once per class load and is shared by every instance
-     * of the deserializer.
+     * Private companion, because the choice of a message class uses no state of a deserializer
+     * instance.
      */
     private companion object {
         /**
          * The only link between a wire type and a message class. A MessageType added elsewhere but
-         * not here silently becomes TmgUnknownMessage. mapOf gives a read-only map, so the table
-         * cannot be changed at runtime. Several keys map to the same class (for example the three
-         * POLL_ types to TmgPollUpdateMessage and the six VIDEO_CALL_ types other than gift and
-         * leave to TmgVideoCallDataMessage).
+         * not here silently becomes TmgUnknownMessage, because the else branch gives null for it.
+         * Wire types that share a class stand together in one branch.
          */
-        val MESSAGE_CLASSES: Map<MessageType, Class<out TmgGenericRealTimeMessage>> = mapOf(
-            MessageType.BATTLE_CREATED to TmgBattleCreatedMessage::class.java,
-            MessageType.BATTLE_ENDED to TmgBattleEndMessage::class.java,
-            MessageType.BATTLE_NEW_CHALLENGE to TmgBattleChallengeMessage::class.java,
-            MessageType.BATTLE_CANCEL_CHALLENGE to TmgBattleChallengeCancelledMessage::class.java,
-            MessageType.BATTLE_VOTE to TmgBattleVoteMessage::class.java,
-            MessageType.BATTLE_ROUND_START to TmgBattleStartMessage::class.java,
-            MessageType.BATTLE_STATUS_UPDATE to TmgBattleStatusMessage::class.java,
-            MessageType.BATTLE_BROADCAST_UPDATE to TmgBattleBroadcastMessage::class.java,
-            MessageType.BATTLE_TOP_FANS to TmgBattleTopFansListMessage::class.java,
-            MessageType.BATTLE_REMATCH to TmgBattlesRematchMessage::class.java,
-            MessageType.CHALLENGES_PROGRESS_CHANGED to TmgChallengesProgressChangedMessage::class.java,
-            MessageType.CHALLENGE_COMPLETED to TmgChallengeCompletedMessage::class.java,
-            MessageType.LEVELS_STREAMER_LEVEL_CHANGED to TmgLevelsStreamerLevelChangedMessage::class.java,
-            MessageType.LEVELS_STREAMER_SP_CHANGED to TmgLevelsStreamerPointsChangedMessage::class.java,
-            MessageType.LEVELS_VIEWER_LEVEL_CHANGED to TmgLevelsViewerLevelChangedMessage::class.java,
-            MessageType.LEVELS_VIEWER_XP_CHANGED to TmgLevelsViewerPointsChangedMessage::class.java,
-            MessageType.LEVELS_VIEWER_BOOST_ACTIVATED to TmgLevelsViewerBoostActivatedMessage::class.java,
-            MessageType.LEVELS_STREAMER_BOOST_ACTIVATED to TmgLevelsStreamerBoostActivatedMessage::class.java,
-            MessageType.INVENTORY_ITEMS_CHANGED to TmgInventoryChangedMessage::class.java,
-            MessageType.VIDEO_FEATURE_ENABLED to TmgFeatureMessage::class.java,
-            MessageType.VIDEO_FEATURE_DISABLED to TmgFeatureMessage::class.java,
-            MessageType.GUEST_SETTINGS_CHANGED to TmgGuestSettingsChangedMessage::class.java,
-            MessageType.PROMOTIONS_LIVE_BONUS to TmgPromotionsLiveBonusMessage::class.java,
-            MessageType.POLL_CREATED to TmgPollUpdateMessage::class.java,
-            MessageType.POLL_ENDED to TmgPollUpdateMessage::class.java,
-            MessageType.POLL_VOTED to TmgPollUpdateMessage::class.java,
-            MessageType.CONTESTS_POSITION_CHANGED to TmgUserContestChangedMessage::class.java,
-            MessageType.GOAL_CANCELED to TmgGoalUpdateMessage::class.java,
-            MessageType.GOAL_CREATED to TmgGoalUpdateMessage::class.java,
-            MessageType.GOAL_SUCCESSFUL to TmgGoalUpdateMessage::class.java,
-            MessageType.GOAL_UPDATED to TmgGoalUpdateMessage::class.java,
-            MessageType.SHARED_CHAT_UPDATE to TmgRealtimeSharedChatMessage::class.java,
-            MessageType.CUSTOMIZABLE_GIFT to TmgCustomizableGiftMessageResponse::class.java,
-            MessageType.NEW_GIFTER_BONUS to TmgNewGifterBonusRealtimeMessage::class.java,
-            MessageType.DIAMOND_MILESTONE to TmgDiamondMilestoneRealtimeMessage::class.java,
-            MessageType.SPOTLIGHTS_RANK_CHANGED to TmgSpotlightRankChangedMessage::class.java,
-            MessageType.SPOTLIGHTS_SCORE_INCREASED to TmgSpotlightScoreIncreasedMessage::class.java,
-            MessageType.SUBSCRIPTIONS_STREAMER_SETTINGS_CHANGED to TmgSubsCurrentUserSettingsChanged::class.java,
-            MessageType.SUBSCRIPTIONS_STREAMER_ABOUT_CHANGED to TmgSubsOtherUserSettingsChanged::class.java,
-            MessageType.VIP to TmgVipUpsellMessage::class.java,
-            MessageType.BINGO_UPDATED to TmgBingoUpdatedMessage::class.java,
-            MessageType.VIDEO_CALL_GIFT to TmgVideoCallGiftMessage::class.java,
-            MessageType.VIDEO_CALL_LEAVE to TmgVideoCallLeaveMessage::class.java,
-            MessageType.VIDEO_CALL_CALL to TmgVideoCallDataMessage::class.java,
-            MessageType.VIDEO_CALL_ACCEPT_CALL to TmgVideoCallDataMessage::class.java,
-            MessageType.VIDEO_CALL_CANCEL to TmgVideoCallDataMessage::class.java,
-            MessageType.VIDEO_CALL_REJECT to TmgVideoCallDataMessage::class.java,
-            MessageType.VIDEO_CALL_TIMEOUT to TmgVideoCallDataMessage::class.java,
-            MessageType.VIDEO_CALL_END to TmgVideoCallDataMessage::class.java
-        )
+        fun messageClassFor(type: MessageType?): Class<out TmgGenericRealTimeMessage>? = when (type) {
+            MessageType.BATTLE_CREATED -> TmgBattleCreatedMessage::class.java
+            MessageType.BATTLE_ENDED -> TmgBattleEndMessage::class.java
+            MessageType.BATTLE_NEW_CHALLENGE -> TmgBattleChallengeMessage::class.java
+            MessageType.BATTLE_CANCEL_CHALLENGE -> TmgBattleChallengeCancelledMessage::class.java
+            MessageType.BATTLE_VOTE -> TmgBattleVoteMessage::class.java
+            MessageType.BATTLE_ROUND_START -> TmgBattleStartMessage::class.java
+            MessageType.BATTLE_STATUS_UPDATE -> TmgBattleStatusMessage::class.java
+            MessageType.BATTLE_BROADCAST_UPDATE -> TmgBattleBroadcastMessage::class.java
+            MessageType.BATTLE_TOP_FANS -> TmgBattleTopFansListMessage::class.java
+            MessageType.BATTLE_REMATCH -> TmgBattlesRematchMessage::class.java
+            MessageType.CHALLENGES_PROGRESS_CHANGED -> TmgChallengesProgressChangedMessage::class.java
+            MessageType.CHALLENGE_COMPLETED -> TmgChallengeCompletedMessage::class.java
+            MessageType.LEVELS_STREAMER_LEVEL_CHANGED -> TmgLevelsStreamerLevelChangedMessage::class.java
+            MessageType.LEVELS_STREAMER_SP_CHANGED -> TmgLevelsStreamerPointsChangedMessage::class.java
+            MessageType.LEVELS_VIEWER_LEVEL_CHANGED -> TmgLevelsViewerLevelChangedMessage::class.java
+            MessageType.LEVELS_VIEWER_XP_CHANGED -> TmgLevelsViewerPointsChangedMessage::class.java
+            MessageType.LEVELS_VIEWER_BOOST_ACTIVATED -> TmgLevelsViewerBoostActivatedMessage::class.java
+            MessageType.LEVELS_STREAMER_BOOST_ACTIVATED -> TmgLevelsStreamerBoostActivatedMessage::class.java
+            MessageType.INVENTORY_ITEMS_CHANGED -> TmgInventoryChangedMessage::class.java
+            MessageType.VIDEO_FEATURE_ENABLED, MessageType.VIDEO_FEATURE_DISABLED -> TmgFeatureMessage::class.java
+            MessageType.GUEST_SETTINGS_CHANGED -> TmgGuestSettingsChangedMessage::class.java
+            MessageType.PROMOTIONS_LIVE_BONUS -> TmgPromotionsLiveBonusMessage::class.java
+            MessageType.POLL_CREATED, MessageType.POLL_ENDED, MessageType.POLL_VOTED -> TmgPollUpdateMessage::class.java
+            MessageType.CONTESTS_POSITION_CHANGED -> TmgUserContestChangedMessage::class.java
+            MessageType.GOAL_CANCELED, MessageType.GOAL_CREATED,
+            MessageType.GOAL_SUCCESSFUL, MessageType.GOAL_UPDATED -> TmgGoalUpdateMessage::class.java
+            MessageType.SHARED_CHAT_UPDATE -> TmgRealtimeSharedChatMessage::class.java
+            MessageType.CUSTOMIZABLE_GIFT -> TmgCustomizableGiftMessageResponse::class.java
+            MessageType.NEW_GIFTER_BONUS -> TmgNewGifterBonusRealtimeMessage::class.java
+            MessageType.DIAMOND_MILESTONE -> TmgDiamondMilestoneRealtimeMessage::class.java
+            MessageType.SPOTLIGHTS_RANK_CHANGED -> TmgSpotlightRankChangedMessage::class.java
+            MessageType.SPOTLIGHTS_SCORE_INCREASED -> TmgSpotlightScoreIncreasedMessage::class.java
+            MessageType.SUBSCRIPTIONS_STREAMER_SETTINGS_CHANGED -> TmgSubsCurrentUserSettingsChanged::class.java
+            MessageType.SUBSCRIPTIONS_STREAMER_ABOUT_CHANGED -> TmgSubsOtherUserSettingsChanged::class.java
+            MessageType.VIP -> TmgVipUpsellMessage::class.java
+            MessageType.BINGO_UPDATED -> TmgBingoUpdatedMessage::class.java
+            MessageType.VIDEO_CALL_GIFT -> TmgVideoCallGiftMessage::class.java
+            MessageType.VIDEO_CALL_LEAVE -> TmgVideoCallLeaveMessage::class.java
+            MessageType.VIDEO_CALL_CALL, MessageType.VIDEO_CALL_ACCEPT_CALL, MessageType.VIDEO_CALL_CANCEL,
+            MessageType.VIDEO_CALL_REJECT, MessageType.VIDEO_CALL_TIMEOUT,
+            MessageType.VIDEO_CALL_END -> TmgVideoCallDataMessage::class.java
+            else -> null
+        }
     }
 }
